The main screen's bottom-bar highlight is kept in step with the pager in three separate hand-copied places: the page-change listener, the code path used by the loan-choice broadcast, and the click handler. The three have already drifted apart. Taps on the local-loan overlay and its confirm button even run through the tab switch, only to end up reselecting the same tab. I want a single way for a tab to become current, so the highlight always matches the visible page. Out-of-range requests and non-tab taps should simply leave the bar alone. It also makes future tab changes safe to make.

Today the work of "make tab N current" is written out three times. The first copy is onPageSelected in the ViewPager listener. It clears the old pair, picks the title and icon at the new position, calls viewPager.setCurrentItem(position) from inside the page-selected callback, and then sets the new pair selected. The second is selectTab, which switches on four constants (firstTab to fourthTab). The third is the tail of onClick, which switches on the row ids ll_0, ll_1, ll_social and ll_2. Each copy repeats the same clear, assign and select steps, and two of them hard-code the index-to-list mapping again.

The copies have drifted. The page-change copy re-enters the pager with setCurrentItem for a page that has just been selected, which achieves nothing. The onClick copy runs for every view that reaches the final else branch, not only for tab rows. That includes the local-loan overlay, its confirm button and the banner layout. For those ids no case matches, so the current pair is cleared and then selected again. The existing comment already has to explain this detour. selectTab has the same shape for an out-of-range argument: it clears the pair, matches nothing, and selects the old pair again.

The initial highlight is a fourth, partial copy. initListener sets tv_1 and imageView_1 selected by hand and assigns them to selectedTitle and selectedIcon. This is needed because the page listener is attached after the adapter is set, so it never hears about the first page. It is correct today, but it is one more place that has to agree with the list order.

I want one private method, highlightTab(int position), to be the only code that touches selectedTitle and selectedIcon. It checks that position is within the tab lists, clears the old pair if there is one, assigns the pair at position, and sets it selected. onPageSelected shrinks to a single call to it, so swipes and programmatic page changes both end there. The initial highlight becomes highlightTab(viewPager.getCurrentItem()), which is 0 right after the adapter is attached. That replaces the hand-written tv_1 and imageView_1 lines, and the start-up state now comes from the same code as every later change.

selectTab becomes the one entry point for switching by index. It returns at once if the index is outside the tab lists. Otherwise it calls viewPager.setCurrentItem(which) and then highlightTab(which). The direct call is still needed. setCurrentItem does not report a page that is already current, and tapping the active tab must still leave it highlighted. When the page does change, the listener also calls highlightTab with the same index. Clearing and selecting the same pair twice is harmless, so the order of the two calls does not matter.

For taps, I replace the id switch with a table. I add an array tabRowIds holding R.id.ll_0, R.id.ll_1, R.id.ll_social and R.id.ll_2 in page order, and a small lookup, tabIndexForView, that returns the row's index or -1. onClick then calls selectTab with that result. The bounds check in selectTab turns -1 into a no-op, so overlay and banner-layout taps never touch the highlight. I keep the existing handling in front of it: hiding rl_localloan, and starting LoanActivity for tv_confirm before hiding the overlay.

I considered keeping the id switch in onClick and having each case call selectTab. That would still list the mapping in a second place. The array puts the row order right next to the comment that explains why ll_social comes before ll_2. I also considered having onClick only call setCurrentItem and relying on the listener for the highlight. That fails for a tap on the tab that is already shown, because the listener stays silent in that case.

The four int constants firstTab to fourthTab exist only to serve as case labels. Each equals the index it selects, as their own comment says. With no switch left they have no purpose, and since they are private, removing them affects nobody. The tab view lookups in initListener stay as they are. That code builds tabTitles and tabIcons in the fragments order, and highlightTab indexes those same lists.

Some comments have to change with the code. The note on selectedIcon and selectedTitle should say that highlightTab is now the only writer. The selectTab Javadoc currently says an out-of-range value "matches no case, so the old pair is selected again". It should instead say that such a value returns without touching the pager or the highlight. The onClick comment about overlay taps falling through to the tab switch has to go, and a line saying non-tab ids map to -1 replaces it.

Here is what a few inputs do now and after. Take selectTab(7). Now the pair is cleared, no case matches, and the same pair is selected again; the page stays put. After, selectTab returns at its guard before touching anything, and the visible result is the same. Take a tap on tv_confirm. Now LoanActivity starts, the overlay is hidden, and the current tab is cleared and reselected. After, LoanActivity starts, the overlay is hidden, tabIndexForView returns -1 and selectTab(-1) does nothing. Take a swipe to page 2. Now the listener picks tabTitles.get(2) and tabIcons.get(2), which are tv_social and img_social, and calls setCurrentItem(2) again. After, highlightTab(2) picks the same pair and the pager is left alone.

The loan-choice broadcast still calls selectTab(1) and then restoreSelection on productFragment, so that path behaves as before. The bounds check in selectTab uses tabTitles.size() rather than fragments.size(). tabTitles is created in initParams, before the receivers are registered, so the check never reads an uncreated list even if a broadcast arrives early. highlightTab repeats the bounds check because onPageSelected also feeds it. The adapter's page count is the size of the same four-element list, so that check should never fail there.

Nothing visible to callers changes. The public surface used elsewhere stays the same: collectDeviceInfo and getDeviceMac for the device helper, onKeyDown and onRequestPermissionsResult for the start-screen test, and the activity itself for the register and splash screens. The receiver action strings and the "mainbanner" and "SysNotice" preference keys are untouched. Tab order, the initial tab and which rows open which page all stay as they are.

A test should pin down several things. After start-up, only tv_1 and img_1 are selected. Clicking the ll_social row selects exactly tv_social and img_social and moves the pager to item 2. Clicking ll_2 selects tv_3 and img_3 at item 3. Clicking the already-current row keeps it selected. Clicking rl_localloan or tv_confirm leaves the highlighted pair and the current item unchanged. A "ChooseBorad" broadcast leaves tab 1 as the only highlighted one. A check that exactly one title and one icon are selected after each step would catch any return of the old clear-then-reselect drift.

@@ -70,7 +70,7 @@
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * The currently highlighted tab pair; both are always assigned together, so a tab change
+	 * The currently highlighted tab pair; only highlightTab assigns them, always together, and it
 	 * clears this pair before highlighting the new one.
 	 */
 	private ImageView selectedIcon;
@@ -121,17 +121,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only selectedIcon is tested because it is never set without selectedTitle.
-				if (selectedIcon != null) {
-					selectedTitle.setSelected(false);
-					selectedIcon.setSelected(false);
-				}
-
-				selectedTitle = tabTitles.get(position);
-				selectedIcon = tabIcons.get(position);
-				viewPager.setCurrentItem(position);
-				selectedTitle.setSelected(true);
-				selectedIcon.setSelected(true);
+				highlightTab(position);
 			}
 
 			@Override
@@ -159,10 +149,6 @@
 		tabTitles.add(tv_social);
 		tabTitles.add(tv_3);
 
-		// Tab 0 starts highlighted to match the ViewPager's initial item 0.
-		tv_1.setSelected(true);
-		selectedTitle = tv_1;
-
 		ImageView imageView_1 = (ImageView) findViewById(R.id.img_1);
 		ImageView imageView_2 = (ImageView) findViewById(R.id.img_2);
 		ImageView imageView_3 = (ImageView) findViewById(R.id.img_3);
@@ -173,8 +159,9 @@
 		tabIcons.add(imageView_social);
 		tabIcons.add(imageView_3);
 
-		imageView_1.setSelected(true);
-		selectedIcon = imageView_1;
+		// Tab 0 starts highlighted to match the ViewPager's initial item 0; the page listener is
+		// attached after the adapter, so it never reports that first page.
+		highlightTab(viewPager.getCurrentItem());
 
 		// The four tab rows go to onClick, which maps ll_0, ll_1, ll_social and ll_2 to pages 0,
 		// 1, 2 and 3.
@@ -235,49 +222,56 @@
 	}
 
 	/**
-	 * Switches tabs from code, as tab clicks do; MyBroadcastReceiver calls it with 1 to open the
-	 * product page. A value outside 0 to 3 matches no case, so the old pair is selected again and
-	 * the page does not change.
+	 * Switches tabs from code and from tab clicks; MyBroadcastReceiver calls it with 1 to open the
+	 * product page. A value outside 0 to 3 returns at once, leaving the page and the highlight as
+	 * they are.
 	 */
 	private void selectTab(int which) {
+		if (which < 0 || which >= tabTitles.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(which);
+		// setCurrentItem reports nothing when the page is already shown, so the highlight is set
+		// here too; a second call from onPageSelected reselects the same pair.
+		highlightTab(which);
+	}
+
+	/**
+	 * Moves the highlight to the tab at position. Every tab change ends here: swipes and
+	 * setCurrentItem through onPageSelected, clicks and broadcasts through selectTab.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabTitles.size()) {
+			return;
+		}
+		// Only selectedIcon is tested because it is never set without selectedTitle.
 		if (selectedIcon != null) {
 			selectedTitle.setSelected(false);
 			selectedIcon.setSelected(false);
 		}
-		switch (which) {
-		case firstTab:
-			selectedTitle = tabTitles.get(0);
-			selectedIcon = tabIcons.get(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case secondTab:
-			selectedTitle = tabTitles.get(1);
-			selectedIcon = tabIcons.get(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case thirdTab:
-			selectedTitle = tabTitles.get(2);
-			selectedIcon = tabIcons.get(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case fourthTab:
-			selectedTitle = tabTitles.get(3);
-			selectedIcon = tabIcons.get(3);
-			viewPager.setCurrentItem(3);
-			break;
-		}
-
+		selectedTitle = tabTitles.get(position);
+		selectedIcon = tabIcons.get(position);
 		selectedTitle.setSelected(true);
 		selectedIcon.setSelected(true);
 	}
 
 	/**
-	 * Case labels for selectTab; each value equals the list index it selects.
-	 */
-	private final int firstTab = 0;
-	private final int secondTab = 1;
-	private final int thirdTab = 2;
-	private final int fourthTab = 3;
+	 * Tab row ids in page order; ll_social comes before ll_2 so index 2 is the social tab and
+	 * index 3 the personal one, as in fragments.
+	 */
+	private final int[] tabRowIds = { R.id.ll_0, R.id.ll_1, R.id.ll_social, R.id.ll_2 };
+
+	/**
+	 * Returns the page index of a tab row, or -1 for any other view.
+	 */
+	private int tabIndexForView(int viewId) {
+		for (int i = 0; i < tabRowIds.length; i++) {
+			if (tabRowIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private HomeFragment homeFragment;
 	private PersonFragment mineFragment;
@@ -449,9 +443,6 @@
 				mainBannerLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// The overlay taps fall through to the tab switch below; since their ids match no
-			// case, the current pair is cleared and selected again, so the highlight stays the
-			// same.
 			if (v.getId() == R.id.rl_localloan) {
 				localLoanLayout.setVisibility(View.INVISIBLE);
 
@@ -462,35 +453,9 @@
 
 			}
 
-			if (selectedIcon != null) {
-				selectedTitle.setSelected(false);
-				selectedIcon.setSelected(false);
-			}
-			switch (v.getId()) {
-			case R.id.ll_0:
-				selectedTitle = tabTitles.get(0);
-				selectedIcon = tabIcons.get(0);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.ll_1:
-				selectedTitle = tabTitles.get(1);
-				selectedIcon = tabIcons.get(1);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.ll_social:
-				selectedTitle = tabTitles.get(2);
-				selectedIcon = tabIcons.get(2);
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.ll_2:
-				selectedTitle = tabTitles.get(3);
-				selectedIcon = tabIcons.get(3);
-				viewPager.setCurrentItem(3);
-				break;
-			}
-
-			selectedTitle.setSelected(true);
-			selectedIcon.setSelected(true);
+			// Overlay and other non-tab ids map to -1, which selectTab ignores, so only tab rows
+			// change the page and the highlight.
+			selectTab(tabIndexForView(v.getId()));
 		}
 	}
 
